Clean up how the tab spacing helper finds the container of the tabs and works out its margins. Today the search for the private container field is a try nested inside another try's catch, so supporting one more field name means nesting deeper still. The dp to pixel conversion is spelled out twice, once for the start margin and once for the end, so the two can drift apart. We want each of these expressed once and easy to extend. Behaviour must stay the same: same lookup order, same truncated pixel values, same printed failure and untouched tabs when no field matches.

The method that applies the margins opens with a field lookup that takes up more room than the work it prepares for. It asks the TabLayout's class for mTabStrip, and on NoSuchFieldException it opens a second try inside the catch and asks for slidingTabIndicator. Only if that fails too does it print the second exception and return. The two attempts are the same operation with a different string, yet the code expresses "try the next one" through nesting.

That shape is the real awkwardness, because this is the part most likely to need another entry. The helper depends on private names inside a support library class, and the presence of two names suggests that such names do not stay fixed. With the present structure a third name needs a third try inside the second catch, plus moving the print and the return one level further in. It is easy to get wrong, and it hides the one thing a maintainer wants to see, namely which names are tried and in what order.

The second duplication is the conversion. dpStart and dpEnd are each computed by an identical TypedValue.applyDimension call with the same unit, the same system display metrics and the same int cast, differing only in the argument. A change to the rounding or to the source of the metrics has to be made twice, and forgetting one side would give tabs uneven margins with nothing to point at the cause.

I put the names into an ordered constant array and let a small method walk it, returning the first declared field that exists. The caller then only has to check for null and return. Adding a name becomes a matter of adding a string. I considered swallowing the exception altogether, or scanning the declared fields for one whose type is a LinearLayout. The first would lose the only hint that the spacing was not applied. The second could pick a different field from the one named today, which is a change in behaviour and not a tidy-up.

The failure output needs care. The present code prints only the exception from the last attempt, so a missing mTabStrip alone stays silent. The loop therefore remembers the most recent exception and prints it after all names have failed. The array is a non-empty constant, so by that point an exception has always been stored and the call on it is safe. The printed trace gains one frame for the new method, but the exception type and the field it complains about are the same.

Take a class that declares slidingTabIndicator but not mTabStrip. Under the present lines the first lookup throws, the inner try succeeds and nothing is printed. Under the new lines the first pass stores the exception, the second pass returns the field, and the stored exception is dropped, so again nothing is printed. For a class with neither, both versions print the NoSuchFieldException for slidingTabIndicator and return before setAccessible is reached.

For the conversion I move the call into one method that takes a dp value and returns pixels. The cast stays as it is, so values are truncated and not rounded. With the default margins of 6 and 6, a density of 2.0 gives 12 on both sides before and after. At a density of 2.75 the product is 16.5, and both versions give 16. The remark about system metrics and truncation belongs with that method, so it moves there together with its example.

Some things I leave alone on purpose. The lookup still uses the runtime class of the view with getDeclaredField, so a subclass of TabLayout that does not declare either name itself still ends in the printed failure. Walking up the superclasses might be useful, but it would make spacing take effect where it does not today, and that deserves its own decision. Reading the field's value after setAccessible also stays in the caller with its existing handling. Both new methods are private and the public signatures are untouched, so callers have nothing to adapt.

A test should pin down the lookup order first: mTabStrip wins when it is present, slidingTabIndicator is used when it is the only one, and with neither the tabs keep their layout parameters and no exception escapes. A second check should pass different start and end values, so that swapped arguments would show, and should include a fractional density so that truncation is fixed as the expected result. These need real or simulated Android classes, since both the display metrics and TabLayout come from the platform side.

@@ -18,21 +18,30 @@
 
 public class TabSpacingHelper {
 
+    // Names of the private TabLayout field that holds the tab container, in the order they are tried.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
+    // Returns the first field that exists. If none does, the stack trace of the last attempt is
+    // printed and null is returned.
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        NoSuchFieldException lastFailure = null;
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                return tabLayoutClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
+    }
+
     private static void applyTabMargins(TabLayout tabLayout, int marginStartDp, int marginEndDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
         // 通过反射获取 TabLayout 内部存放标签的容器
-        Field tabStripField;
-        try {
-            // Two field names are tried in turn. If neither exists, the stack trace is printed and
-            // the tabs are left unchanged.
-            tabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            try {
-                tabStripField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e2) {
-                e2.printStackTrace();
-                return;
-            }
+        Field tabStripField = findTabStripField(tabLayout.getClass());
+        if (tabStripField == null) {
+            // Without the container the tabs are left unchanged.
+            return;
         }
         tabStripField.setAccessible(true);
         LinearLayout tabStrip = null;
@@ -41,12 +50,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Uses the system display metrics and truncates the result. For example, 6 dp at a density
-        // of 2.0 becomes 12 px.
-        int dpStart = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginStartDp, Resources.getSystem().getDisplayMetrics());
-        int dpEnd = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginEndDp, Resources.getSystem().getDisplayMetrics());
+        int dpStart = dpToPx(marginStartDp);
+        int dpEnd = dpToPx(marginEndDp);
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -59,6 +64,13 @@
             tabView.setLayoutParams(layoutParams);
             tabView.invalidate();
         }
+    }
+
+    // Uses the system display metrics and truncates the result. For example, 6 dp at a density
+    // of 2.0 becomes 12 px.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public static void setTabSpacing(Context context, TabLayout tabLayout) {
